Only one bridge object can be bound at a time, so every native feature the Cocos side can call has to live on that one class. Modules that want to expose their own calls cannot, and a call named like `module.method` just fails without a result. Support namespaced calls in the `namespace.method` form. Each namespace should route to an object registered for it, and there should be a way to register and unregister those objects. Plain method names must keep reaching the object given to `bindBridge`. Tearing the bridge down must drop every registration.

Today `call` takes a method name, an argument string and an optional callback id. It resolves the method by reflection on the single object held in `sCocosBridgeObj`. If that field is null or the name is empty it returns "" at once. Otherwise it takes `sCocosBridgeObj.getClass()` and looks up `argName` with `getDeclaredMethod`, either with a `CompletionHandler` second parameter or without one. It then invokes the method on that same object. Because there is exactly one target, the whole native surface available to the Cocos side sits on one class. Any feature module wanting to add a call has to be merged into it.

The name itself gives a natural seam. A Java method name can never contain a dot, so `getDeclaredMethod("user.getInfo", JSONObject.class)` always throws `NoSuchMethodException`. That exception lands in the outer catch, which prints the stack trace and returns the empty `ret`. Dotted names are therefore dead input today. Giving them a meaning cannot change what any working call returns. I read the text before the last dot as a namespace and the text after it as the method. Splitting at the last dot lets a namespace itself contain dots, such as `a.b.method`, without any extra rule.

The registry is a `ConcurrentHashMap` from namespace to object. The bridge is probably driven from the Cocos GL thread, while modules probably register from the UI thread or during startup. A concurrent map keeps a lookup in `call` safe against a registration happening at the same moment. It also rejects null values, so a registration with a null object is handled as a removal instead of a `put`. The existing default object stays in `sCocosBridgeObj`, so `bindBridge` keeps its signature and effect. A name without a dot still goes to that object, exactly as before.

The code itself suggests another route: replace `sCocosBridgeObj` entirely with the map and store the default under the empty key. I keep the field. `bindBridge` also binds the surface view, and folding the default into the map would spread that one concept over two places for no gain. An empty namespace simply resolves to the field. That covers a name like `.getInfo`, and it covers a registration call with an empty namespace, which sets the default object. Removal by empty namespace then clears the default, which is consistent with that.

The early exit in `call` has to change shape. It currently refuses to do anything when `sCocosBridgeObj` is null. With namespaces, a program may register only namespaced objects and never bind a default, and namespaced calls must still work then. So the first check is only for an empty name. The target is resolved next, and the null test moves onto the resolved target. I also reject an empty method part, as in `user.`. Passing an empty string to `getDeclaredMethod` would only end in the same caught exception, and returning "" directly says so more plainly.

Everything after resolution uses the resolved pair. `clazz` comes from the target's class. All three `getDeclaredMethod` lookups use the method part instead of `argName`. Both `method.invoke` calls pass the target instead of `sCocosBridgeObj`. The callback fallback is unchanged: if the object has no `(JSONObject, CompletionHandler)` overload, the plain one is used and `hasCallback` becomes false, so the comment above that block stays true. The anonymous `CompletionHandler` never refers to the bridge object, only to `callbackId` and the surface view, so the dispatch path needs nothing new.

`recycle` currently nulls the default object and the view. If namespaced objects survived it, a torn-down scene would keep module objects reachable. The next scene would also silently route calls to stale instances. So `recycle` also clears the map. The explicit unregister method exists for a module that goes away while the bridge stays up. It delegates to registration with a null object so both paths share one rule.

Take `call("user.getInfo", "{}", "")` where an object with `getInfo(JSONObject)` returning a `JSONObject` is registered under "user". Under the present lines the lookup for the dotted name throws, the exception is printed, and the result is "". Under the new lines the namespace is "user" and the method is "getInfo". The plain overload is found on the registered object and invoked, and the result is the returned `JSONObject`'s `toString()`.

Take `call("getInfo", "{}", "cb1")` with a default object bound that declares only `getInfo(JSONObject)`. Today the callback lookup fails, the plain method is used, and its return value comes back as a string. After the change the name has no dot, the target is `sCocosBridgeObj`, and the same fallback runs with the same result. With no default bound at all, both old and new code return "".

Some behaviour stays as it is. `getDeclaredMethod` still only sees methods declared directly on the target's own class, not inherited ones. A registered object must therefore declare its bridge methods itself, just as the default object must today. I leave that alone because widening the lookup would change which methods the existing default exposes. Registering the same namespace twice replaces the earlier object, which matches how `bindBridge` overwrites the default.

A test should pin down several cases. Plain names still reach the bound object. Dotted names reach the object registered for their namespace, and a namespace with inner dots is split at its last dot. An unknown namespace, a trailing dot and an empty name all return "". A callback-taking method in a namespace gets a working `CompletionHandler`. After unregistering or after `recycle`, a namespaced call returns "" again. It should also check that a call to a namespace works when no default object was ever bound.

The imports grow by `Map` and `ConcurrentHashMap` from the standard library. Nothing else outside the class is needed. `TextUtils` is already used for the emptiness checks and serves the new ones as well.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -18,15 +20,47 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static GLSurfaceView sCocos2dxGLSurfaceView;
     private static Object sCocosBridgeObj;
+    private static final Map<String, Object> sNamespacedBridges = new ConcurrentHashMap<>();
 
     public static void bindBridge(final Object cocosBridgeObj, GLSurfaceView view) {
         sCocosBridgeObj = cocosBridgeObj;
         sCocos2dxGLSurfaceView = view;
     }
 
+    /**
+     * Registers an object whose methods are reachable as "namespace.method".
+     * An empty namespace sets the default object, a null object unregisters.
+     */
+    public static void addBridge(String namespace, Object bridgeObj) {
+        if (TextUtils.isEmpty(namespace)) {
+            sCocosBridgeObj = bridgeObj;
+            return;
+        }
+        if (bridgeObj == null) {
+            sNamespacedBridges.remove(namespace);
+        } else {
+            sNamespacedBridges.put(namespace, bridgeObj);
+        }
+    }
+
+    public static void removeBridge(String namespace) {
+        addBridge(namespace, null);
+    }
+
     public static String call(String argName, String argStr, final String callbackId) {
-        if (sCocosBridgeObj == null || TextUtils.isEmpty(argName)) return "";
-        Class clazz = sCocosBridgeObj.getClass();
+        if (TextUtils.isEmpty(argName)) return "";
+        // "namespace.method" goes to the object registered for that namespace,
+        // a plain method name goes to the object given to bindBridge
+        String methodName = argName;
+        Object target = sCocosBridgeObj;
+        int separator = argName.lastIndexOf('.');
+        if (separator >= 0) {
+            String namespace = argName.substring(0, separator);
+            methodName = argName.substring(separator + 1);
+            target = TextUtils.isEmpty(namespace) ? sCocosBridgeObj : sNamespacedBridges.get(namespace);
+        }
+        if (target == null || TextUtils.isEmpty(methodName)) return "";
+        Class clazz = target.getClass();
         String ret = "";
         try {
             boolean hasCallback = !TextUtils.isEmpty(callbackId);
@@ -36,21 +70,21 @@
             // without a matching callback overload, fall back to the plain one
             if (hasCallback) {
                 try {
-                    method = clazz.getDeclaredMethod(argName, JSONObject.class, CompletionHandler.class);
+                    method = clazz.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    method = clazz.getDeclaredMethod(argName, JSONObject.class);
+                    method = clazz.getDeclaredMethod(methodName, JSONObject.class);
                     hasCallback = false;
                 }
             } else {
-                method = clazz.getDeclaredMethod(argName, JSONObject.class);
+                method = clazz.getDeclaredMethod(methodName, JSONObject.class);
             }
             method.setAccessible(true);
 
             Object ret_obj;
 
             if (hasCallback) {
-                ret_obj = method.invoke(sCocosBridgeObj, jsonArgs, new CompletionHandler() {
+                ret_obj = method.invoke(target, jsonArgs, new CompletionHandler() {
                     @Override
                     public void complete(String retValue) {
                         respond(retValue, true);
@@ -92,7 +126,7 @@
                     }
                 });
             } else {
-                ret_obj = method.invoke(sCocosBridgeObj, jsonArgs);
+                ret_obj = method.invoke(target, jsonArgs);
             }
             if (ret_obj == null) {
                 ret = "";
@@ -108,5 +142,6 @@
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
+        sNamespacedBridges.clear();
     }
 }
